The permission screen lists the missing permissions as raw constant names such as "android.permission.CAMERA". Players do not know what those mean, so they are less likely to grant them. The list should show each permission's readable, localized name as the system provides it. A permission the system cannot describe should still appear under its raw name. What is actually requested, and the results handed back to the SDK, must not change.

Today `onCreate` reads the "permissions" SDK param and reduces it to the still-denied ones with `PermissionUtil.getPermissionsDenied`. It then puts `String.join("\n", denied)` straight into `fast_permission_tips_tv`. The same `denied` array feeds `requestPermissions(denied, REQUEST_PERMISSIONS)`. So whatever the tips text shows is exactly the manifest identifiers. For a config asking for camera and phone state, the player reads "android.permission.CAMERA" and "android.permission.READ_PHONE_STATE" on two lines. That is developer vocabulary on a screen whose whole job is persuading a player to tap "confirm".

Android already knows a human label for every platform permission. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(pm)` gives the localized text the system uses in its own settings screens. I want the tips view to show those labels. The `denied` array itself stays as it is, because it is what gets passed to `requestPermissions` and echoed back through `FastMixSDK.onRequestPermissionsResult`. Mapping only for display keeps the request and the callback contract untouched.

I could put the lookup in `PermissionUtil`, since that is where permission handling lives. But it needs a `PackageManager`, and this activity already has one through `getPackageManager()`. The label is also purely a concern of this screen. So I keep it local as two small private helpers. One maps the array and returns a `String[]`, so `String.join("\n", ...)` keeps working unchanged. The other resolves one name. Another option is keeping a table of labels in the layout's string resources, but that would duplicate what the platform already translates, and it would go stale for custom permissions.

For the edge cases, the "permissions" param may name something that does not exist on the device. That could be a typo, a permission from a newer API level, or a custom one whose defining app is not installed. Then `getPermissionInfo` throws `PackageManager.NameNotFoundException`, and I fall back to the raw name so the entry never disappears from the list. `loadLabel` can also come back empty or simply echo the name when no label resource exists. I treat an empty result the same way and keep the raw name. Order and count of lines stay one per denied permission, in the order `getPermissionsDenied` returns them. Two permissions sharing a label would then show as duplicate lines. I accept that rather than deduplicate, so the list still lines up with what is requested.

With the example config above, the old text is the two constant names. The new text is the two system labels, whatever wording the device's locale provides, one per line. For a config containing "com.example.NOT_REAL", the old and new text are both "com.example.NOT_REAL", because the lookup fails and falls back.

The change needs imports for `PackageManager` and `PermissionInfo`, the rewritten `setText` line, and the two helper methods. Nothing else in the class moves. A test should start the activity with a known platform permission denied and check that the tips view contains a label rather than the constant. A second case with an unknown name should show that name verbatim. It should also assert that the permissions passed to the request are still the raw names. The existing test that only checks the started activity's class name is unaffected.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,12 +32,34 @@
         setContentView(R.layout.fast_mixsdk_activity_permission);
         String permission = FastMixSDK.getInstance().getSDKParams().getString("permissions");
         denied = PermissionUtil.getPermissionsDenied(PermissionUtil.getPermissions(permission));
-        ((TextView) findViewById(R.id.fast_permission_tips_tv)).setText(String.join("\n", denied));
+        ((TextView) findViewById(R.id.fast_permission_tips_tv)).setText(String.join("\n", getPermissionLabels(denied)));
         findViewById(R.id.fast_permission_confirm_bt).setOnClickListener(v -> requestPermissions(denied, REQUEST_PERMISSIONS));
         findViewById(R.id.fast_permission_settings_bt).setOnClickListener(v -> startActivityForResult(
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
                 REQUEST_SETTINGS));
         findViewById(R.id.fast_permission_cancel_bt).setOnClickListener(v -> finish());
+    }
+
+    private String[] getPermissionLabels(String[] permissions) {
+        PackageManager pm = getPackageManager();
+        String[] labels = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            labels[i] = getPermissionLabel(pm, permissions[i]);
+        }
+        return labels;
+    }
+
+    private static String getPermissionLabel(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // unknown on this device, show the raw name instead
+        }
+        return permission;
     }
 
     @Override
